Parsing this message costs more than it should. It declares no fields, yet every request for its parser goes through the general method dispatch and two volatile reads, and every parse of an empty payload allocates a new message that equals the default one. The parent message requests this parser for each of three sub-message fields, so the cost repeats on every read. Make fetching the parser and parsing empty input as cheap as possible. An empty input may yield the shared default instance. Non-empty input must still be kept in full, and malformed input must still fail with InvalidProtocolBufferException.

The read path starts at q(), which today calls d.getParserForType(). In the lite runtime that call comes back into dynamicMethod with GET_PARSER, goes through the switch, and reaches the double-checked locking on the volatile e. Once the parser exists, each call still reads e twice, once for the null check and once for the return. The parent message j passes q() to readMessage in three places, so this detour is taken for each sub-message it reads, only to fetch an object that never changes.

The second cost is in what that parser does. DefaultInstanceBasedParser is generic: it asks the default instance for a new mutable message, runs MERGE_FROM_STREAM on it and freezes the result. For a message with declared fields that is reasonable. Here the only state a parse can add is unknown fields, so when the payload is empty the new object holds exactly what d already holds. The allocation and the freezing buy nothing.

For the first cost I make e a final field filled at class load. The lazy construction protects against building a very small object too early, and it pays for that with volatile reads on every later call. Class initialization already gives safe publication and exactly one instance, so the lock and the null checks have no work left. q() can then return e directly, and GET_PARSER returns the same field, so both routes still give the same parser. The price is one small object for a program that loads the class and never parses it.

For the second cost I need a parser that looks at the input before it allocates. I considered keeping DefaultInstanceBasedParser and handling the empty case inside dynamicMethod, but by the time MERGE_FROM_STREAM runs the new instance already exists, and the return value of that case probably isn't what the parser hands back. A small private parser on top of AbstractParser is the direct answer: it reads the first tag, returns d if that tag is 0, and otherwise creates a message and merges into it.

It is tempting to test for the end of input with isAtEnd, but that would be wrong for nested reads. After readMessage calls the parser, the runtime checks that the last tag read was 0. If I returned early without reading a tag, the last tag would still be the parent's own field tag, and a valid empty sub-message would be rejected. readTag records the 0 as well as returning it, so the new parser has to call it. I leave a short comment there, because the shortcut looks harmless.

Having consumed the first tag, I can't start the old loop from scratch, since it begins with its own readTag. So the loop moves to a helper, mergeFields, that takes the first tag as an argument and keeps the same condition: stop on 0, or when parseUnknownField returns false for an end-group tag. MERGE_FROM_STREAM stays, because builders merging from a stream probably still arrive there, and it calls the helper with input.readTag(). Its RuntimeException wrapping is untouched, as the runtime expects that form from dynamicMethod.

Take a parent payload of 0A 00, which is field 1 with length zero. Today the sub-message parser allocates a b_2, readTag gives 0, the loop body never runs, and the parent stores the new empty object. With the new parser readTag gives 0 and d is returned. The parent still stores a non-null reference, so the field still counts as set, and its contents are equal to before. Only object identity differs, and because d is frozen at class load, sharing it is safe.

Now take 0A 02 08 01. The sub-message payload is 08 01, so the first tag is 8. Today the loop passes it to parseUnknownField, which keeps the value 1, and the following readTag gives 0. The new parser sees a non-zero tag, creates a fresh message, runs the same loop from tag 8 and freezes the result before returning it. The message writes back 08 01 as it does now.

Malformed input needs care, because the parser no longer goes through the RuntimeException that the runtime unwraps. It catches IOException itself and throws an InvalidProtocolBufferException with the same message text and the unfinished message attached. For a payload of just 08, the value is missing and the partly merged message is attached, as today. If the very first tag is invalid, the attached message is d instead of a fresh empty instance; the two have equal contents.

A test should pin down that an empty payload parses to the same object as l(), both at top level and nested in j, where the nested case also guards the last-tag check. It should confirm that 08 01 round-trips byte for byte and gives an object other than l(), that l() still has serialized size 0 afterwards, and that a lone 08 fails with InvalidProtocolBufferException carrying an unfinished message. Checking that q() and l().getParserForType() return one object covers the parser sharing. The opening file comment says the parser is built lazily, which stops being true, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Protocol buffer lite message with no declared fields. The runtime calls dynamicMethod with a
  * MethodToInvoke to make instances and builders, to merge from a stream, and to fetch the shared
- * parser. One immutable default instance d is created when the class loads, and the parser e is
- * built lazily from it on the first request. Reading and writing both go through unknownFields, so
- * the parsed bytes are written back unchanged.
+ * parser. One immutable default instance d and the parser e are created when the class loads, and
+ * the parser returns d itself for an empty input. Reading and writing both go through
+ * unknownFields, so the parsed bytes are written back unchanged.
  */
 package com.google.firebase.remoteconfig.a;
 
+import com.google.protobuf.AbstractParser;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -20,7 +23,7 @@
  * is kept and written back as unknown fields.
  */
 public final class b_2 extends GeneratedMessageLite<b_2, b_2.a_2> {
-    private static volatile Parser<b_2> e;
+    private static final Parser<b_2> e = new FieldlessParser();
     private static final b_2 d = new b_2();
 
     static {
@@ -35,7 +38,36 @@
     }
 
     public static Parser<b_2> q() {
-        return d.getParserForType();
+        return e;
+    }
+
+    /** Allocates a message only when the input holds a field; an empty input gives the shared d. */
+    private static final class FieldlessParser extends AbstractParser<b_2> {
+        @Override
+        public b_2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
+                throws InvalidProtocolBufferException {
+            b_2 message = b_2.d;
+            try {
+                // Not isAtEnd: readTag also records the 0 that an enclosing readMessage checks.
+                int tag = input.readTag();
+                if (tag != 0) {
+                    message = new b_2();
+                    message.mergeFields(tag, input);
+                    message.makeImmutable();
+                }
+                return message;
+            } catch (IOException ioException) {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
+                throw wrapped.setUnfinishedMessage(message);
+            }
+        }
+    }
+
+    private void mergeFields(int firstTag, CodedInputStream input) throws IOException {
+        // parseUnknownField keeps each field and returns false on an end-group tag,
+        // and tag 0 means the input has ended, so either one stops the loop.
+        for (int tag = firstTag; tag != 0 && parseUnknownField(tag, input); tag = input.readTag()) {
+        }
     }
 
     @Override
@@ -56,12 +88,9 @@
             case NEW_BUILDER:
                 return new b_2.a_2();
             case MERGE_FROM_STREAM:
-                com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
+                CodedInputStream input = (CodedInputStream) arg0;
                 try {
-                    // parseUnknownField keeps each field and returns false on an end-group tag,
-                    // and tag 0 means the input has ended, so either one stops the loop.
-                    for (int tag = input.readTag(); tag != 0 && parseUnknownField(tag, input); tag = input.readTag()) {
-                    }
+                    mergeFields(input.readTag(), input);
                 } catch (IOException ioException) {
                     InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
                     // The IOException leaves as a RuntimeException around an
@@ -70,16 +99,7 @@
                 }
                 return d;
             case GET_PARSER:
-                // Double-checked locking on the volatile e builds at most one parser, even when
-                // several threads ask first at once.
-                if (b_2.e == null) {
-                    synchronized (b_2.class) {
-                        if (b_2.e == null) {
-                            b_2.e = new GeneratedMessageLite.DefaultInstanceBasedParser<>(d);
-                        }
-                    }
-                }
-                return b_2.e;
+                return e;
             case VISIT:
                 return this;
             case MAKE_IMMUTABLE:
